On the screen that turns the payment passcode off, the confirm request and the forgot-passcode request can overlap. A forgot-passcode outcome can then close the screen mid-request, so the caller never gets result 101 even if the passcode was turned off. Repeated confirms also send repeated requests.

Only one disable request should run at a time, and taps that cannot be honoured should do nothing, tracking included. A forgot-passcode outcome arriving meanwhile should wait, take effect if disabling fails, and be dropped if it succeeds. Once the screen is closing, nothing further should act on it.

This screen has two asynchronous paths that know nothing about each other. `onEnter` launches a coroutine in `lifecycleScope` and sends the passcode through `setPassword`. The forgot link calls `forgetPasswordStep1`, and its outcome comes back later through the observers on `message` and `resultData`. Both paths end in `activity.finish()`, and nothing decides which one may finish the screen first.

The harmful order is forgot first, confirm second. The user taps the link, gets no answer yet, remembers the passcode, types it and confirms. If `resultData` then emits while the disable request is running, `handlePasswordCheck` runs at once and finishes the activity. The comment on `onEnter` says that the coroutine stops with the screen, so the success handler may never reach `activity.setResult(101)`. The server may well have turned the passcode off by then, and the caller is never told.

The `message` observer has a milder form of the same problem. Its popup cannot be closed by back, by an outside touch or by a close icon, and its confirm listener finishes the activity. Shown during a disable request, it gives the user one way out, and that way abandons a request whose result matters.

Confirm has a gap of its own. `onEnter` tracks the click and launches without any check, so two calls in quick succession produce two tracked clicks and two `setPassword` requests. The second can fail precisely because the first has already succeeded. A loading dialog probably absorbs most second taps, but that depends on how quickly it appears and on what triggers `onEnter`, and I prefer not to rest correctness on either.

The missing piece is a record of how far the screen has got. Three stages are enough: `ENTRY`, where the user can still choose; `DISABLING`, while the request runs; and `LEAVING`, once something has decided to close the screen. A plain field holds the stage, because the observers, the click listener and the `lifecycleScope` coroutine should all run on the main thread.

I considered keeping the `Job` returned by `launch` and testing `isActive`. The lifecycle scope probably dispatches immediately on the main thread, in which case the body starts before the assignment to a field completes, and the first moments of a request would look idle. A job also says nothing about a screen that is already closing. Setting the stage before `launch` avoids both difficulties.

I also considered disabling `confirmButton` during the request. `onExit` already sets `isEnabled` to true for whichever state comes next, so other code probably manages that flag too, perhaps as the passcode is typed. Writing to it from here could fight with that code, and a disabled button would still not hold back the observers. The check belongs in `onEnter`, where every confirm arrives.

Blocking confirm while the forgot lookup runs would be the symmetrical choice, but it is riskier. The lookup reports only through the two observers, and if it ever ended without emitting on either, the user would be stuck with a dead confirm action. Letting confirm proceed and making the forgot outcome wait needs no such promise. The wait then ends when the flow from `setPassword` completes, which is the one thing this class observes directly.

Holding an outcome is better than discarding it. If the user tapped the link and then guessed a wrong passcode, recovery is exactly what they still need, and throwing its outcome away would force a second tap. So `deliverOutcome` runs an action at once in `ENTRY`, stores it during `DISABLING` and ignores it in `LEAVING`. I store the whole action instead of its pair because `handlePasswordCheck` accepts a null pair and still closes the screen for it. A nullable field could not tell a held null from nothing held, whereas a list of actions can, and it also keeps the arrival order when both observers fire.

Take the forgot-then-confirm order with `resultData` emitting `Pair(false, null)` mid-request. Under the present lines `handlePasswordCheck` runs immediately and the activity finishes, with no 101 set. Under the new lines the call goes into `heldOutcomes`. If the disable succeeds, `setResult(101)` runs, `leaveScreen` clears the list and the activity finishes with the right result. If it fails, `resumeEntry` returns the stage to `ENTRY` and the same pair is handled then, after the error handler has run.

Now take two `onEnter` calls before the first request ends. Today both reach `trackConfirmClick` and both launch. With the stage in place, the first call moves `ENTRY` to `DISABLING`, and the second returns before the tracking call, leaving one tracked click and one request. The forgot link follows the same rule, so a tap during `DISABLING` neither reports an event nor calls `forgetPasswordStep1`. Counting a tap that does nothing would only distort the numbers. After a failure the stage is `ENTRY` again, so an ordinary retry still works and is tracked as before.

The release goes after `.collect()` instead of inside the error handler. That position covers a failure, and also a flow that completes without reporting success or error, and it cannot reset the stage of a later attempt. It does rely on the flow from `setPassword` completing after an error. That is what a single request should do, but it still has to be checked, because otherwise confirm would stay ignored after a wrong passcode. When the scope is cancelled the line is not reached, which is right, since no screen is left to act on.

All three places that finish the activity have to go through `leaveScreen`, or `LEAVING` would not mean what it says. Finishing takes a moment, and a second `resultData` emission in that gap can be handled again today, while a late confirm can start a request that is about to be cancelled. In `handlePasswordCheck` the stage changes only at the end, after any navigation, so the page it opens is unaffected. When `resumeEntry` replays several held actions, each goes back through `deliverOutcome`, so one that closes the screen silences those behind it. The factory builds this state for `"password_disable"`, and the constructor keeps its signature, so nothing changes there.

Tests should use a controllable flow for `setPassword` and emit on `resultData` while it is pending. They should assert that the activity does not finish before the flow ends, that success gives 101 and never handles the pair, and that failure handles it exactly once. A null pair deserves its own case, since it must still close the screen after a failure. Two confirms in a row should give one request and one click event, and a third confirm after a failure should send another. Finally, a forgot outcome with no disable running should act immediately, as it does now.

@@ -4,6 +4,8 @@
  * model's message and resultData. onEnter then sends the entered passcode through setPassword and
  * reacts to the returned flow's loading, success and error stages. The forgot link starts a
  * separate flow whose outcome arrives through resultData and leaves the screen by another route.
+ * The two flows may overlap, so a forgot-passcode outcome that arrives during a disable request
+ * waits for it: success drops the outcome, anything else lets it take effect.
  */
 package com.briretia.paylater.moudle.paypassword.create
 
@@ -38,11 +40,36 @@
 ) : PayPasswordState(activity, lifecycleScope, passwordBinding, passwordViewModel) {
 
     /**
-     * Runs when the user confirms. The click is tracked before the request starts, and the
-     * coroutine runs in the lifecycle scope, so it stops with the screen.
+     * How far this screen has got.
+     */
+    private enum class DisableStage {
+        // Waiting for the user to confirm or to tap the forgot link.
+        ENTRY,
+
+        // A disable request is running; forgot-passcode outcomes are held back.
+        DISABLING,
+
+        // The screen is closing; nothing may act on it any more.
+        LEAVING
+    }
+
+    private var disableStage = DisableStage.ENTRY
+
+    // Forgot-passcode outcomes that arrived during a disable request, in arrival order.
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs when the user confirms. It does nothing while a disable request is running or the
+     * screen is closing. The click is tracked before the request starts, and the coroutine runs
+     * in the lifecycle scope, so it stops with the screen.
      */
     override fun onEnter() {
 
+        if (disableStage != DisableStage.ENTRY) {
+            return
+        }
+        // Set before launch, so that the request counts as running from its first moment.
+        disableStage = DisableStage.DISABLING
         trackConfirmClick()
         lifecycleScope.launch {
             // The collect() at the end is what runs the flow; without it none of the withLoading,
@@ -61,7 +88,7 @@
                     // Result code 101 tells the caller the passcode was disabled before this
                     // screen closes.
                     activity.setResult(101)
-                    activity.finish()
+                    leaveScreen()
                 }
                 .withError { _, errorCode, errorMessage ->
                     LoadingDialogUtils.dismissLoadingDialog(activity)
@@ -71,6 +98,8 @@
                     errorMessage?.let { showFailToast(it) }
                 }
                 .collect()
+            // After a success the stage is already LEAVING and this does nothing.
+            resumeEntry()
         }
     }
 
@@ -83,14 +112,17 @@
         // ORing the flag keeps the paint's existing flags and only adds underlining.
         passwordBinding.forgetText.paint.flags = passwordBinding.forgetText.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         passwordBinding.forgetText.throttledClick {
-            trackForgetPasswordClick()
-            passwordViewModel.forgetPasswordStep1()
-        }
-        passwordViewModel.message.observe(activity) {
-            showErrorDialog(it)
-        }
-        passwordViewModel.resultData.observe(activity) {
-            handlePasswordCheck(it)
+            // A tap during a disable request is ignored and not tracked.
+            if (disableStage == DisableStage.ENTRY) {
+                trackForgetPasswordClick()
+                passwordViewModel.forgetPasswordStep1()
+            }
+        }
+        passwordViewModel.message.observe(activity) { message ->
+            deliverOutcome { showErrorDialog(message) }
+        }
+        passwordViewModel.resultData.observe(activity) { result ->
+            deliverOutcome { handlePasswordCheck(result) }
         }
 
     }
@@ -128,6 +160,42 @@
         }
         // The screen closes in every case, including after navigation, so the next page replaces
         // it.
+        leaveScreen()
+    }
+
+    /**
+     * Runs a forgot-passcode outcome now, holds it until the running disable request ends, or
+     * ignores it because the screen is closing.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        when (disableStage) {
+            DisableStage.ENTRY -> outcome()
+            DisableStage.DISABLING -> heldOutcomes.add(outcome)
+            DisableStage.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * Returns to passcode entry after a disable request that did not succeed, then delivers the
+     * outcomes held during it.
+     */
+    private fun resumeEntry() {
+        if (disableStage != DisableStage.DISABLING) {
+            return
+        }
+        disableStage = DisableStage.ENTRY
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        // Each one goes through deliverOutcome again, because an earlier one may close the screen.
+        outcomes.forEach { deliverOutcome(it) }
+    }
+
+    /**
+     * Closes the screen and drops every outcome that is still held.
+     */
+    private fun leaveScreen() {
+        disableStage = DisableStage.LEAVING
+        heldOutcomes.clear()
         activity.finish()
     }
 
@@ -144,7 +212,7 @@
                 .setBackPressDismiss(false)
                 .setTouchOutsideDismiss(false)
                 .setConfirmListener {
-                    activity.finish()
+                    leaveScreen()
                 }
                 .show(activity)
         }
